When the table balancer cannot make a table fit, it gives no sign of it. If even the four-line cap overflows the available width, the overflowing widths come back silently. Cells whose column or span falls outside the table are dropped without a word. A word wider than the cell limit is quietly clipped. A failed text measurement falls back to another method unnoticed. Diagnosing an oddly laid-out table therefore means stepping through the code. The balancer should report these decisions at a fine log level, off by default, so that normal layout stays quiet and unaffected.

Today `compute` tries line caps from 1 up to `MAX_LINES`. It breaks out of the loop as soon as `sum(widths) <= contentWidth`. If no cap fits, it keeps the last widths, and the comment says that they overflow. Nothing after the loop can tell whether the break happened, so the overflow is invisible both to the caller and to anyone reading logs. The same silence covers three other decisions. `widthsFor` skips any cell whose `column` lies outside `0..numColumns-1` or whose `span` is below 1; a hand-built `Cell` left at its default span of 0 falls into this. `measure` clamps `minWidth` to `maxWidth` when the longest word is wider. The private `measure` helper swallows any exception that `Layout.getDesiredWidth` throws and uses `measureText` instead.

The balancer runs in the layout path and is also exercised by plain JVM unit tests that build cells directly and call `compute`. For that reason I use `java.util.logging` from the standard library rather than `android.util.Log`. The Android logger is a stub in local unit tests and would probably make those tests throw. A `Logger` named after the class costs nothing when the level is off. On the device its FINE records are not loggable by default, so nothing reaches the log unless someone raises the level.

Every message sits behind `LOG.isLoggable(...)`, so string concatenation, and in one case an extra pass over the cells, only happens when diagnostics are switched on. Overflow, ignored cells, clipped words and measurement fallbacks are reported at FINE. A one-line summary per `compute` call goes out at FINER: column count, total width against `contentWidth`, and the cap used. I keep that summary a level lower because it fires on every table.

To know whether a cap fit, I record it in a local `chosenCap` just before the `break`, and it stays 0 when every cap overflows. The loop itself, its order and the widths it keeps are untouched. After the `widths == null` guard, `chosenCap == 0` means the kept widths are the `MAX_LINES` ones and overflow, and that is the point where I log the needed and available widths. The summary reports `chosenCap`, or `MAX_LINES` when nothing fit.

I check for ignored cells once in `compute`, before the cap loop. `widthsFor` runs up to five times per call, once per cap plus the no-wrap pass, and would repeat the same warning each time. The check mirrors the conditions that both loops in `widthsFor` share: `span < 1`, `column < 0`, or `column >= numColumns`. A spanning cell whose span runs past the last column is still used, only truncated, so I do not report it as ignored.

In `measure`, I compute the rounded longest-word width once and log when it exceeds `cell.maxWidth`, naming the column. `minWidth` becomes `Math.min(cell.maxWidth, longest)`, the same value as before. In the fallback helper I pass the caught exception to `LOG.log`, together with the character range, so the stack trace is kept. The return value is unchanged.

Take a cell whose single paragraph is 300px wide, with `minWidth` 50, `maxWidth` 300 and padding 0, alongside another like it and `fixed(2, 1, 40)`. At `contentWidth` 400, cap 1 needs 640 and cap 2 gives 168 + 168 + 40 = 376. That fits, so `chosenCap` is 2, and the FINER summary reports cap 2 with the final total width after slack is spread. At `contentWidth` 200, cap 3 gives 112 + 112 + 40 = 264 and cap 4 gives 84 + 84 + 40 = 208, both over 200. Today 84, 84, 40 come back with no trace. With the change, the same array comes back and a FINE record says the table needs 208px of 200px across 3 columns even at 4 lines per cell.

Returned widths, exceptions and the order of work stay exactly as they are, so existing expectations such as `{300, 300, 40}` at width 1000 still hold. A test could attach a handler to the class logger at FINE and assert two things: an overflow record appears for the 200px case, and none appears for the 400px case. A cell with column 5 in a 3-column table should produce exactly one ignored-cell record per `compute` call.

@@ -5,6 +5,8 @@
 
 import java.text.BreakIterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflows table columns to fit the visible width by trading width between columns.
@@ -16,6 +18,9 @@
 
   /** Headroom applied when estimating how many lines a wrapped paragraph takes. */
   private static final float WRAP_SLACK = 1.12f;
+
+  /** Reports layout decisions at FINE and finer; silent at the default level. */
+  private static final Logger LOG = Logger.getLogger(TableColumnBalancer.class.getName());
 
   public static final class Cell {
     public int column;
@@ -133,7 +138,12 @@
       }
     }
     // A word wider than maxWidth is clipped to it so that minWidth never exceeds maxWidth.
-    cell.minWidth = Math.min(cell.maxWidth, (int) Math.ceil(longestBox));
+    int longest = (int) Math.ceil(longestBox);
+    if (longest > cell.maxWidth && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column " + column + ": longest word needs " + longest + "px, clipped to "
+          + cell.maxWidth + "px");
+    }
+    cell.minWidth = Math.min(cell.maxWidth, longest);
     return cell;
   }
 
@@ -141,6 +151,10 @@
     try {
       return Layout.getDesiredWidth(text, start, end, textPaint);
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "getDesiredWidth failed for [" + start + ", " + end
+            + "), falling back to measureText", e);
+      }
       return textPaint.measureText(text, start, end);
     }
   }
@@ -150,16 +164,31 @@
    * width moving columns toward their unwrapped widths.
    */
   public static int[] compute(List<Cell> cells, int numColumns, int contentWidth, int padding) {
+    if (LOG.isLoggable(Level.FINE)) {
+      for (int i = 0, size = cells.size(); i < size; i++) {
+        Cell cell = cells.get(i);
+        if (cell.span < 1 || cell.column < 0 || cell.column >= numColumns) {
+          LOG.fine("Cell " + i + " (column " + cell.column + ", span " + cell.span
+              + ") lies outside " + numColumns + " columns and is ignored");
+        }
+      }
+    }
     int[] widths = null;
+    int chosenCap = 0;
     // If no cap fits, the MAX_LINES widths are kept even though they overflow.
     for (int cap = 1; cap <= MAX_LINES; cap++) {
       widths = widthsFor(cells, numColumns, cap, padding);
       if (sum(widths) <= contentWidth) {
+        chosenCap = cap;
         break;
       }
     }
     if (widths == null) {
       return new int[Math.max(0, numColumns)];
+    }
+    if (chosenCap == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Table needs " + sum(widths) + "px of " + contentWidth + "px across " + numColumns
+          + " columns even at " + MAX_LINES + " lines per cell");
     }
     int slack = contentWidth - sum(widths);
     if (slack > 0) {
@@ -177,6 +206,10 @@
           widths[i] += (int) Math.floor(want * scale);
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Balanced " + numColumns + " columns into " + sum(widths) + "px of "
+          + contentWidth + "px at cap " + (chosenCap == 0 ? MAX_LINES : chosenCap));
     }
     return widths;
   }
